Several kinds in ViewModelActionHandler lead to the same composable, yet each one repeats the whole branch. The account and appearance sections are each written out three times, and the TV button is written once for kind 28 and again for everything unlisted. Changing how such a section is called means finding every copy, and missing one makes equal kinds drift apart silently. Kind 29 is in real use but is mentioned nowhere. Please have each shared target called from one place, and say which kinds are interchangeable. Every kind must keep drawing exactly what it draws today.

The handler picks one composable from an integer kind, and a good part of its switch is repetition. Kinds 9 and 10 both call GuideScreens.TimelineGuide, 11 and 12 both call CardsKt.browseContent, 18 and 19 both call PlayerScreens.aboutSection, and 26 and 27 both call AccountScreenKt.ChannelHeader. Kinds 20, 24 and 25 all call accountSection, 21 to 23 all call appearanceSection, and kind 28 has the same body as the default branch. That is sixteen branches for seven distinct targets.

The copies are exact. Each one computes its flags with ComposeUtils.changedFlags(9), passes viewModel, composer and flags to the target, and breaks. Nothing in a body depends on which of the equal kinds was chosen, so the number only decides which copy runs. At present comments tell the reader that the copies match, but nothing in the structure holds them together.

The account and appearance group is the worst case. Kind 20 calls accountSection, then come three appearance branches, then two more account branches. Someone who changes the account call at kind 20 has to scroll past appearanceSection three times before meeting kinds 24 and 25. If they stop early, the file still compiles and only some of the account kinds behave in the new way.

Java already has a form for this: several case labels in front of one body. I put the labels of each group together and keep a single body, with the same flags computation and the same call. The seven targets then have seven bodies, and equal kinds cannot diverge unless somebody deliberately takes a label out of its group.

I consider translating the kind first, so that 10 becomes 9 and 25 becomes 20 before the switch runs. That would also leave one body per target, but a reader would have to follow two mappings to learn what a kind draws. Stacked labels keep the answer in one place and need no helper.

I also consider computing the flags once ahead of the switch, since the constant 9 is repeated from branch to branch. That is a reasonable tidy-up, but it touches every branch, including those whose target belongs to one kind only, and it does not address equal kinds drifting apart. I leave the flags line inside each body, so a merged branch has the same shape as its neighbours.

The order of labels needs a little care. With 20, 24 and 25 on one body and 21, 22 and 23 on the next, the numbers no longer climb steadily through the switch. Java does not care about label order, and the two groups have no label in common, so the selection is unaffected. A reader may take it for a mistake, though, so the comment there says the order is deliberate.

Kind 29 deserves its own mention. The account screen constructs handlers with both 28 and 29, so 29 is a regular value and not an accident, yet it currently runs only because the default branch happens to contain the same TvButton call as kind 28. The constructor comment even files it under the values above 28 that still run. I give 29 a label next to 28 and put default on the same body.

Keeping default in that group matters. Dropping it would make an unlisted kind draw nothing, and rejecting such a kind in the constructor would bring in an exception that does not exist today. Neither is wanted here. The kind is still stored as given, with no range check.

Take kind 24 as an example. Under the present code it enters its own branch, computes changedFlags(9) and calls PlayerScreens.accountSection with the view model, the composer and those flags. Under the new code it enters the body labelled 20, 24 and 25, computes changedFlags(9) and makes the same call. Kind 22 likewise goes from a private copy to the body shared by 21 to 23, and still reaches appearanceSection.

Now take 29 and 40. Today both fall to default and call AccountScreenKt.TvButton with flags from changedFlags(9). Afterwards 29 matches its own label and 40 matches default, and both labels sit on one body that makes the same TvButton call. A negative kind such as -1 takes the same route as 40, before and after.

Two comments become inaccurate if left alone. The class comment says only that several kinds share a target, and it should now say that they share a branch too and what to do when one of them has to part from the others. The constructor comment puts its upper boundary at 28, which is wrong once 29 has a label. It is also the natural place to list the interchangeable kinds, because whoever constructs a handler has to choose a number there.

No caller has to change. The constructor keeps its parameters, the numbers keep their meaning, and the guide, cards and account screens go on passing the values they pass now. I do not renumber or retire the duplicate kinds: both members of the pairs 9 and 10, 11 and 12, and 26 and 27 are in use, and the remaining ones probably are as well.

A test should pin the mapping from kind to target: 9 and 10 to TimelineGuide, 11 and 12 to browseContent, 18 and 19 to aboutSection, 20, 24 and 25 to accountSection, 21 to 23 to appearanceSection, 26 and 27 to ChannelHeader, and 28, 29, 40 and -1 to TvButton. The cases most worth having are 21 and 24, because they border the regrouped labels and a slip there would swap two sections without a compile error. The targets are static calls, so observing them probably needs a composition or a static mock, and that still has to be checked against the test setup in use.

@@ -2,8 +2,10 @@
  * Routes one composable call, chosen by the kind fixed at construction, to one of many screen
  * parts that each take the player view model. Every branch builds its changed flags from the same
  * constant and passes them, together with the composer, to exactly one composable. Nothing is
- * drawn here directly. Several kinds share a target, and every kind outside the listed cases
- * behaves like kind 28.
+ * drawn here directly. Kinds that share a target also share one branch, so each composable is
+ * called from a single place, and every kind outside the listed cases behaves like kind 28.
+ * When one kind of a group has to draw something else, take its label out of the group and give
+ * it a branch of its own. The other kinds of that group are then left as they were.
  */
 package app.support;
 
@@ -35,8 +37,10 @@
     public final PlayerViewModel viewModel;
 
     /**
-     * The kind is stored as given and is never range-checked. A value below 0 or above 28 still
-     * runs, through the default branch.
+     * The kind is stored as given and is never range-checked. A value below 0 or above 29 still
+     * runs, through the default label, and draws what kinds 28 and 29 draw.
+     * Some kinds are interchangeable, because they lead to the same composable: 9 and 10, 11 and
+     * 12, 18 and 19, 20 with 24 and 25, 21 to 23, 26 and 27, and 28 and 29.
      */
     public ViewModelActionHandler(PlayerViewModel viewModel, int ignored, int kind) {
         this.kind = kind;
@@ -110,29 +114,19 @@
                     break;
                 }
             case 9:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    // Kinds 9 and 10 give the same result, because both draw TimelineGuide with
-                    // identical flags.
+            case 10:
+                {
+                    int flags = ComposeUtils.changedFlags(9);
+                    // The guide screen passes both 9 and 10, and either one draws TimelineGuide
+                    // with identical flags.
                     GuideScreens.TimelineGuide(viewModel, composer, flags);
                     break;
                 }
-            case 10:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    GuideScreens.TimelineGuide(viewModel, composer, flags);
-                    break;
-                }
             case 11:
+            case 12:
                 {
                     int flags = ComposeUtils.changedFlags(9);
                     // Kinds 11 and 12 both draw browseContent, just as 9 and 10 share a target.
-                    CardsKt.browseContent(viewModel, composer, flags);
-                    break;
-                }
-            case 12:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
                     CardsKt.browseContent(viewModel, composer, flags);
                     break;
                 }
@@ -169,80 +163,47 @@
                     break;
                 }
             case 18:
+            case 19:
                 {
                     int flags = ComposeUtils.changedFlags(9);
                     // Kinds 18 and 19 both draw aboutSection.
                     PlayerScreens.aboutSection(viewModel, composer, flags);
                     break;
                 }
-            case 19:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    PlayerScreens.aboutSection(viewModel, composer, flags);
-                    break;
-                }
             case 20:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    // accountSection is reached from kinds 20, 24 and 25, and appearanceSection
-                    // from kinds 21 to 23 in between.
+            case 24:
+            case 25:
+                {
+                    int flags = ComposeUtils.changedFlags(9);
+                    // The labels leave numeric order on purpose. accountSection is reached from
+                    // kinds 20, 24 and 25, and appearanceSection below from the kinds 21 to 23
+                    // in between.
                     PlayerScreens.accountSection(viewModel, composer, flags);
                     break;
                 }
             case 21:
+            case 22:
+            case 23:
                 {
                     int flags = ComposeUtils.changedFlags(9);
                     PlayerScreens.appearanceSection(viewModel, composer, flags);
                     break;
                 }
-            case 22:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    PlayerScreens.appearanceSection(viewModel, composer, flags);
-                    break;
-                }
-            case 23:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    PlayerScreens.appearanceSection(viewModel, composer, flags);
-                    break;
-                }
-            case 24:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    PlayerScreens.accountSection(viewModel, composer, flags);
-                    break;
-                }
-            case 25:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    PlayerScreens.accountSection(viewModel, composer, flags);
-                    break;
-                }
             case 26:
+            case 27:
                 {
                     int flags = ComposeUtils.changedFlags(9);
                     // Kinds 26 and 27 both draw ChannelHeader.
                     AccountScreenKt.ChannelHeader(viewModel, composer, flags);
                     break;
                 }
-            case 27:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    AccountScreenKt.ChannelHeader(viewModel, composer, flags);
-                    break;
-                }
             case 28:
-                {
-                    int flags = ComposeUtils.changedFlags(9);
-                    // Kind 28 and the default branch both call TvButton, so any kind outside 0 to
-                    // 27 draws the same thing as 28.
-                    AccountScreenKt.TvButton(viewModel, composer, flags);
-                    break;
-                }
+            case 29:
             default:
                 {
                     int flags = ComposeUtils.changedFlags(9);
+                    // The account screen passes both 28 and 29. The default label shares their
+                    // branch, so any kind outside 0 to 29 draws TvButton as well.
                     AccountScreenKt.TvButton(viewModel, composer, flags);
                     break;
                 }
